The unbreed command returns 1 whether it works or not. An unknown or offline player, an invalid slot and an empty slot all send an error but still count as a success. Anything that chains on the result, such as command blocks, functions or `execute store`, cannot tell these failures apart from a real change. Running the command on a Pokémon that is already unbreedable also reports success and notifies subscribers again, though nothing changed. Failures, including "already unbreedable", should count as failures, and the success message and result should only follow an actual change.

Today the command looks up the target among online players, gets their Cobblemon party, checks the zero-based slot against `party.size()` and rejects an empty slot. It then writes `isBreedable` as false into the Pokémon's persistent data, emits the Pokémon on `getAnyChangeObservable()` and sends a confirmation through `method_45068`. Each failure branch sends its text through `method_9213` and then does `return 1`. The success branch also returns 1. The header comment says this outright: every path returns 1.

For a Brigadier command, the integer returned by `executes` is the result of the command. Minecraft passes it on to anything that asks. `execute store result` stores it, `execute store success` treats a non-zero value as success, and a command block's comparator output depends on it. A failing command is expected to return 0. The error text reaches a player typing the command, but automated callers only see the number, and today that number is always 1. An admin function that runs `unbreed Ghost 2` with Ghost offline gets the red message and a result of 1. A follow-up step that checks success will go ahead as if the Pokémon had been changed.

The second weakness is in the success path. Nothing checks whether the flag is already set. If the same slot is unbroken twice, the second run writes false over false, emits the Pokémon on the change observable a second time and prints "… est maintenant unbreedable." again, returning 1. The message claims a state change that did not happen. Every subscriber to the any-change observable gets a spurious notification. The party sync and storage code is probably subscribed there, so it likely marks the Pokémon dirty and resends it for nothing. This belongs to the same problem as the return codes: what the command reports does not match what it did.

The fix I want has three parts. The three existing failure branches return 0 instead of 1, with their messages untouched. A new check, placed after the empty-slot guard and before the write, treats an already-unbreedable Pokémon as a failure: it sends an error and returns 0 without touching the data or the observable. The success branch keeps returning 1.

For "already unbreedable" I use exactly the state this command produces: the key `isBreedable` is present and its boolean value is false. I test presence with `method_10545` and read the value with `method_10577` on the same compound that `getPersistentData()` returns. The presence test matters. A Pokémon that has never been touched has no such key, and reading a missing boolean gives false. Without the presence check, every fresh Pokémon would look already unbreedable and the command could never succeed. A Pokémon whose key is explicitly true, perhaps set by some companion "rebreed" logic, is not caught by the check and gets flipped to false as before.

I considered treating the repeat case as a harmless success that skips only the emit. It would still return 1 and print "maintenant unbreedable", which stays misleading for both the operator and automated callers. A distinct error message is more honest. It follows the existing failure style: `§c` prefix, French wording, species name and requested player name, the same pieces the success message already uses. The text is "… de … est déjà unbreedable.". Returning 0 there is consistent with the other branches where nothing is changed.

I also thought about factoring the "send error and return 0" pattern into a small helper. With only four such branches, each two lines long, the inline form reads just as clearly and stays in the style of the current lambda. So I keep the branches inline and change only the returned value.

Two comments need updating so they stay true. The file header ends with "Errors are sent to the source through method_9213, and every path returns 1". It should now say that failures, including a Pokémon that is already unbreedable, return 0 and only an actual change returns 1. The comment above the confirmation compares `method_45068` with `method_9213`. I extend it to mention the 1 versus 0 result, so a reader sees both halves of the convention in one place. The new check also gets its own short comment explaining why it exists.

Walking through some examples makes the difference concrete. `unbreed Ghost 2` with no online player named Ghost: today it prints "§cLe joueur 'Ghost' est introuvable ou hors ligne." and returns 1. Afterwards it prints the same text and returns 0. `unbreed Alex 3` where Alex's third slot holds a Pikachu whose persistent data has no `isBreedable` key: both before and after, the flag is written false, the Pokémon is emitted once and the command returns 1 with the "maintenant unbreedable" message. Running `unbreed Alex 3` a second time: today it rewrites, emits again and returns 1 with the same success text. Afterwards it leaves the data alone, emits nothing, prints the "déjà unbreedable" error and returns 0. A slot out of the integer bounds, such as 7, is still rejected by `IntegerArgumentType.integer(1, 6)` before the lambda runs, so that behaviour does not move.

Callers are unaffected. The main class only calls `UnbreedCommand.register()`, and neither its signature nor the command tree changes. The permission node, argument names, suggestions and all existing message texts stay the same. Only the numeric results of the failure paths and the new repeat-case branch differ. No stored data format changes either: the key name and the value written are identical, and the new check only reads them.

A test should pin down four things. Each of the three existing failure paths returns 0 and sends its unchanged message. A first run on a Pokémon without the key returns 1, sets `isBreedable` to false and emits exactly once. A second run on the same Pokémon returns 0, emits nothing and sends the "déjà unbreedable" message. A Pokémon with `isBreedable` explicitly true is still flipped to false and returns 1.

@@ -3,8 +3,8 @@
  * online player's party as not breedable. The playerName argument suggests the names of all online
  * players. The slot, from 1 to 6, becomes a zero-based index into that player's Cobblemon party.
  * The change is written as isBreedable = false in the Pokémon's persistent data and then announced
- * through its getAnyChangeObservable. Errors are sent to the source through method_9213, and every
- * path returns 1.
+ * through its getAnyChangeObservable. Errors are sent to the source through method_9213 and return 0,
+ * including for a Pokémon that is already unbreedable; only an actual change returns 1.
  */
 package fr.mirator.ucgeneralfabric.Ranch;
 
@@ -59,7 +59,7 @@
                                                             class_3222 targetPlayer = server.method_3760().method_14566(playerTargetName);
                                                             if (targetPlayer == null) {
                                                                 source.method_9213(class_2561.method_43470("§cLe joueur '" + playerTargetName + "' est introuvable ou hors ligne."));
-                                                                return 1;
+                                                                return 0;
                                                             }
 
                                                             // The target player's party is read and changed, not
@@ -71,7 +71,7 @@
                                                             // entries.
                                                             if (slot < 0 || slot >= party.size()) {
                                                                 source.method_9213(class_2561.method_43470("§cLe slot indiqué est invalide."));
-                                                                return 1;
+                                                                return 0;
                                                             }
 
                                                             Pokemon pokemon = party.get(slot);
@@ -79,7 +79,18 @@
                                                             // null and is reported instead of being changed.
                                                             if (pokemon == null) {
                                                                 source.method_9213(class_2561.method_43470("§cAucun Pokémon trouvé dans le slot indiqué."));
-                                                                return 1;
+                                                                return 0;
+                                                            }
+
+                                                            // A Pokémon already flagged isBreedable = false is
+                                                            // reported as a failure instead of being written and
+                                                            // emitted again, so the success message only follows
+                                                            // an actual change. A missing key is not "already
+                                                            // unbreedable".
+                                                            if (pokemon.getPersistentData().method_10545("isBreedable")
+                                                                    && !pokemon.getPersistentData().method_10577("isBreedable")) {
+                                                                source.method_9213(class_2561.method_43470("§c" + pokemon.getSpecies().getName() + " de " + playerTargetName + " est déjà unbreedable."));
+                                                                return 0;
                                                             }
 
                                                             // Writes false under the key isBreedable in the
@@ -90,8 +101,9 @@
                                                             // flag already set.
                                                             pokemon.getAnyChangeObservable().emit(pokemon);
 
-                                                            // The confirmation goes out through method_45068,
-                                                            // while the earlier failures use method_9213.
+                                                            // The confirmation goes out through method_45068 and
+                                                            // returns 1, while the earlier failures use
+                                                            // method_9213 and return 0.
                                                             source.method_45068(class_2561.method_43470("§a" + pokemon.getSpecies().getName() + " de " + playerTargetName + " est maintenant unbreedable."));
                                                             return 1;
                                                         })
